The HMAC side of this test class covers much less than the digest side. Digests are checked against the JDK over a large input fed in 7000-byte chunks, over the empty message, after reset and with a short output buffer. The HMACs are only checked over "abc" and its pieces, so nothing guards the ND Mac across many updates, after reset, into a caller's buffer or when init is called again with a different key. The digest loop also skips the empty message for most algorithms. Both families should be held to the JDK in the same cases.

The class compares the ND provider with the JDK's own providers, SUN for digests and SunJCE for HMACs. Right now the two halves are lopsided. `digestsEqualTheJdks` feeds "abc" in pieces and then a 100000-byte buffer in 7000-byte chunks. Separate tests cover reset, a short output buffer and an HSM failure. `hmacsEqualTheJdks` only ever sees "abc", once in two pieces and once whole. Nothing checks an HMAC over an input longer than three bytes, over the empty message, after `reset`, into a caller's array, or after a second `init`. Those are the paths where a provider that keeps its state outside the JVM is most likely to go wrong. Examples are a buffer that is not flushed between updates, a reset that is not passed on, or a key handle that outlives a re-init.

The header comment says the tests "also cover reset, the empty message, a short output buffer and an HSM failure". Today that is only true of digests. Once the MAC cases exist, the comment has to say which family gets which case.

The large buffer is built inline at the top of `digestsEqualTheJdks`, and the MAC test now needs the same bytes. I move the loop that fills it into a private static `largeInput()` helper, and both tests call it. Making it a static final field would also work, but a shared mutable array in a static field invites one test to change what another reads. A fresh array per call costs nothing worth counting. The fill stays `(byte) (i * 31)` over 100000 bytes, so the digest test sees the same input as before.

The MAC key moves the same way. It is a local in `hmacsEqualTheJdks`, built from "a mac key" and labelled HmacSHA256. The new MAC tests need the same key, so it becomes a `KEY` constant with its comment kept: one key, labelled HmacSHA256, serves every MAC algorithm in both providers. A `SecretKeySpec` is immutable, so sharing it is safe. `hmacsEqualTheJdks` initialises both Macs with `KEY` and otherwise keeps its assertions. The first value still comes from `jdk.doFinal(ABC)` and is compared twice, once after the pieces and once after the second `doFinal`.

In the MAC loop I add the chunked feed after the existing length check. The same loop as on the digest side runs `mac.update(pbLarge, nOffset, Math.min(7000, pbLarge.length - nOffset))` and the result must equal `jdk.doFinal(pbLarge)`. For 100000 bytes that makes fourteen full 7000-byte chunks and a final chunk of 2000 bytes, because 100000 − 14 × 7000 = 2000. So the short tail is exercised too, not only whole chunks. Both Macs are freshly reset at that point, because the previous `doFinal(ABC)` on each finished a computation, so the comparison is over the large input alone. Next comes `mac.doFinal()` with nothing given, against `jdk.doFinal()`: the MAC of the empty message for every algorithm in `MACS`. That is the edge where a provider might skip a call to the HSM because there is no data, and return nothing or a stale value.

The digest loop has the same gap for the empty message. The only empty-message check today is the SHA-256 one inside the reset test. After the length assertion in `digestsEqualTheJdks` I add `assertArrayEquals(szAlg, jdk.digest(), md.digest())`. At that point both objects have just finished the large digest, so neither holds data. This puts the empty message in front of MD5, SHA-1, SHA-224, SHA-384 and SHA-512 as well. The reset test keeps its own purpose, showing that `reset` drops what was given.

For reset on the MAC side, a new test initialises an ND HmacSHA256 Mac with `KEY`, gives it "abc", calls `reset` and then expects the SunJCE MAC of the empty message under the same key. This pins down two things at once: reset discards the data, and reset keeps the key, as the Mac contract requires. If the ND Mac dropped its key on reset, `doFinal` would probably throw or produce something unrelated. If it kept the data, the value would be the MAC of "abc".

A second new test covers re-initialising. The ND Mac starts with `KEY`, takes "abc", and is then initialised again with a different key built from "another mac key", also labelled HmacSHA256. Then `doFinal(ABC)` must equal SunJCE's value for "abc" under the new key. Under the current tests a Mac that kept its first key handle after a second `init` would pass unnoticed, since every test uses one key for the whole life of each Mac. This test would catch it, and it would also catch a re-init that keeps the earlier "abc", because then the MAC would be over "abcabc".

The short-buffer case uses `doFinal(byte[], int)`, whose refusal is a `ShortBufferException`. That needs an import of `javax.crypto.ShortBufferException`. The test copies the MAC out of the output array with `Arrays.copyOfRange`, so `java.util.Arrays` is imported as well. HmacSHA256 gives 32 bytes. With a 40-byte buffer, offset 10 leaves 30 bytes, so the call must be refused. Offset 8 leaves exactly 32 bytes, so the MAC ends at the last byte of the array, the same "ends exactly at the end" case the SHA-1 test builds with offset 10, length 20 and a 30-byte buffer.

After the refusal I do not give "abc" again; I expect the MAC of "abc" from the single earlier update. The length check for this method probably happens in the JCA `Mac` class before the provider is reached, so the refusal should leave the ND Mac's data alone. If that is so, the assertion holds; if the ND Mac somehow lost its data on the way, the test would show it. The digest test gives "abc" a second time after its refusal. There the length check may well reach the provider, so its behaviour is less certain, and I leave that test as it is.

I do not add an HSM-failure case for MACs. The digest test provokes its failure by changing the shared password in `ConfigurationBag` and restoring it in a `finally`. A second test that changes shared configuration adds ordering risk for little gain, and the point of this work is JDK equality in ordinary use. Reset, the empty message, long input, re-init and short buffers are where the MAC coverage is missing.

What the new cases pin down is this. For each MAC algorithm, the ND value over 100000 bytes in 7000-byte chunks and over nothing at all equals SunJCE's. Reset leaves the key and drops the data. A second init with a new key takes the new key and drops the earlier data. A 30-byte room for a 32-byte MAC is refused, and a 32-byte room then receives the MAC of what was already given. On the digest side, every algorithm in `DIGESTS` now meets the empty message. No existing assertion is dropped or weakened: every assertion in the two loops stays, and the other digest tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ND digests and HMACs against the JDK's SUN and SunJCE results for the same input. The
- * input is fed whole, in pieces and in 7000-byte chunks. The tests also cover reset, the empty
- * message, a short output buffer and an HSM failure.
+ * input is fed whole, in pieces and in 7000-byte chunks. For both, the tests also cover reset, the
+ * empty message and a short output buffer; digests also face an HSM failure, and HMACs a second
+ * init with a new key.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -13,8 +14,10 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.ProviderException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -24,20 +27,30 @@
 	private static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
 	private static final String[] DIGESTS = {"MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
 	private static final String[] MACS = {"HmacMD5", "HmacSHA1", "HmacSHA256", "HmacSHA384", "HmacSHA512"};
+	// One key, labelled HmacSHA256, serves every MAC algorithm in both providers.
+	private static final SecretKeySpec KEY = new SecretKeySpec("a mac key".getBytes(StandardCharsets.US_ASCII), "HmacSHA256");
+
+	// 100000 bytes: fed in 7000-byte chunks, the last chunk is a short one of 2000 bytes.
+	private static byte[] largeInput()
+	{
+		byte[] pbLarge = new byte[100000];
+		for (int i = 0; i < pbLarge.length; i++)
+			pbLarge[i] = (byte) (i * 31);
+		return pbLarge;
+	}
 
 	@Test
 	public void hmacsEqualTheJdks() throws Exception
 	{
-		// One key, labelled HmacSHA256, serves every MAC algorithm in both providers.
-		SecretKeySpec key = new SecretKeySpec("a mac key".getBytes(StandardCharsets.US_ASCII), "HmacSHA256");
+		byte[] pbLarge = largeInput();
 		for (String szAlg : MACS)
 		{
 			Mac jdk = Mac.getInstance(szAlg, "SunJCE");
-			jdk.init(key);
+			jdk.init(KEY);
 			byte[] pbExpected = jdk.doFinal(ABC);
 
 			Mac mac = Mac.getInstance(szAlg, "ND");
-			mac.init(key);
+			mac.init(KEY);
 			mac.update(ABC[0]);
 			// One byte, then offset 1 with length 2: the pieces must give the same MAC as the
 			// whole of "abc".
@@ -47,15 +60,18 @@
 			// gives the same value.
 			assertArrayEquals(szAlg, pbExpected, mac.doFinal(ABC));
 			assertEquals(szAlg, jdk.getMacLength(), mac.getMacLength());
+			for (int nOffset = 0; nOffset < pbLarge.length; nOffset += 7000)
+				mac.update(pbLarge, nOffset, Math.min(7000, pbLarge.length - nOffset));
+			assertArrayEquals(szAlg, jdk.doFinal(pbLarge), mac.doFinal());
+			// Nothing given at all: both must give the MAC of the empty message.
+			assertArrayEquals(szAlg, jdk.doFinal(), mac.doFinal());
 		}
 	}
 
 	@Test
 	public void digestsEqualTheJdks() throws Exception
 	{
-		byte[] pbLarge = new byte[100000];
-		for (int i = 0; i < pbLarge.length; i++)
-			pbLarge[i] = (byte) (i * 31);
+		byte[] pbLarge = largeInput();
 		for (String szAlg : DIGESTS)
 		{
 			MessageDigest jdk = MessageDigest.getInstance(szAlg, "SUN");
@@ -68,6 +84,8 @@
 				md.update(pbLarge, nOffset, Math.min(7000, pbLarge.length - nOffset));
 			assertArrayEquals(szAlg, jdk.digest(pbLarge), md.digest());
 			assertEquals(szAlg, jdk.getDigestLength(), md.getDigestLength());
+			// Nothing given at all: both must give the digest of the empty message.
+			assertArrayEquals(szAlg, jdk.digest(), md.digest());
 		}
 	}
 
@@ -79,6 +97,33 @@
 		md.reset();
 		// After reset, md must give the digest of the empty message.
 		assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(), md.digest());
+	}
+
+	@Test
+	public void macResetDropsWhatWasGivenAndTheEmptyMessageHasItsMac() throws Exception
+	{
+		Mac mac = Mac.getInstance("HmacSHA256", "ND");
+		mac.init(KEY);
+		mac.update(ABC);
+		mac.reset();
+		// After reset, mac keeps its key and must give the MAC of the empty message.
+		Mac jdk = Mac.getInstance("HmacSHA256", "SunJCE");
+		jdk.init(KEY);
+		assertArrayEquals(jdk.doFinal(), mac.doFinal());
+	}
+
+	@Test
+	public void initWithANewKeyDropsTheOldOne() throws Exception
+	{
+		SecretKeySpec otherKey = new SecretKeySpec("another mac key".getBytes(StandardCharsets.US_ASCII), "HmacSHA256");
+		Mac jdk = Mac.getInstance("HmacSHA256", "SunJCE");
+		jdk.init(otherKey);
+		Mac mac = Mac.getInstance("HmacSHA256", "ND");
+		mac.init(KEY);
+		mac.update(ABC);
+		// A second init takes the new key and drops both the old key and what was given.
+		mac.init(otherKey);
+		assertArrayEquals(jdk.doFinal(ABC), mac.doFinal(ABC));
 	}
 
 	@Test
@@ -122,4 +167,27 @@
 		md.update(ABC);
 		assertEquals(20, md.digest(pbOut, 10, 20));
 	}
+
+	@Test
+	public void macIntoAShortBufferIsRefused() throws Exception
+	{
+		Mac jdk = Mac.getInstance("HmacSHA256", "SunJCE");
+		jdk.init(KEY);
+		Mac mac = Mac.getInstance("HmacSHA256", "ND");
+		mac.init(KEY);
+		mac.update(ABC);
+		byte[] pbOut = new byte[40];
+		try
+		{
+			// HmacSHA256 needs 32 bytes, and offset 10 leaves only 30.
+			mac.doFinal(pbOut, 10);
+			fail();
+		}
+		catch (ShortBufferException e)
+		{
+		}
+		// The refusal keeps "abc", and offset 8 ends exactly at the end of the 40-byte buffer.
+		mac.doFinal(pbOut, 8);
+		assertArrayEquals(jdk.doFinal(ABC), Arrays.copyOfRange(pbOut, 8, 40));
+	}
 }
